A start menu entry name may contain sub-folders separated by backslashes, but a name that stops at a sub-folder, such as "Tools\", is accepted although the entry itself has no name. The editor should reject such a name with a message that explains the problem, and the property's help text should state the rule. Otherwise the mistake only surfaces in the finished installer. All other names should validate as before.

The help text for the entry name says that it can contain sub-folders with backslashes, so the value is really a path whose last part is the name of the entry. validateBean does not take that into account. It calls checkNotEmpty on the entry name and then on the target file, which treats the name as one opaque string. Any value that has a folder in it counts as filled in, even if nothing follows the folder.

With "Tools\Editor" the last part is "Editor" and the bean is rightly accepted. With "Tools\" and a target file set, the present checks also pass, because the string is not empty, yet the part after the last backslash is. The action would then probably create a shortcut without a proper name inside "Tools", or fail at installation time; the runtime side still has to be checked for which of the two happens. Under the new check "Tools\" raises a BeanValidationException that quotes the value and asks for a name after the last backslash, while "Tools\Editor" goes through as today.

I put the rule in validateBean, between the two existing checks, so the entry name is still dealt with completely before the target file. Reusing checkNotEmpty alone is not enough, since it only sees the whole property, and a message about an empty property would confuse someone who has typed "Tools\". A separate message tied to entryNameProperty is clearer. This relies on BeanValidationException accepting a message and a property name, and on the action having the usual getEntryName getter for the property; both are probably so and the compiler will confirm them. The cast to CreateStartMenuEntryAction fits, as that is the class this bean info is registered for.

I keep the rule narrow on purpose. It applies only when the name contains a backslash and what follows the last one is blank, so "\" and "Tools\ " are rejected too. A name without any backslash is left entirely to checkNotEmpty. A leading or doubled backslash, as in "\Editor" or "Tools\\Editor", still has a usable last part, and existing projects may contain such names, so I do not reject them. I also do not check for characters that Windows forbids in file names: a name may probably hold variable references whose syntax uses some of those characters. Something like "Tools\${installer:name}" has a last part that is not blank and passes.

The visible consequences are the new error and a longer help text on the entry name, which now says that a name is required after the last backslash. A saved project with a name like "Tools\" starts to fail validation, which is the intent. A test should pin down that "Editor", "Tools\Editor" and "\Editor" pass with a target set, that "Tools\", "Tools\ " and "\" are rejected, and that "Tools\" with no target reports the entry name first.

@@ -31,8 +31,11 @@
         super("Create start menu entry", "Create a start menu entry on Windows. This action will be automatically " +
                 "reverted by the 'Uninstall files' action.", "Desktop integration", true, true, null, CreateStartMenuEntryAction.class);
         // A name such as "Tools\Editor" creates the entry inside a "Tools" sub-folder, according
-        // to the help text.
-        addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(entryNameProperty, getBeanClass(), "Entry name", "The entry name in the start menu. The name can contain sub-folders with backslashes.")));
+        // to the help text. The part after the last backslash names the entry itself, so
+        // validateBean rejects a name that stops at a sub-folder.
+        addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(entryNameProperty, getBeanClass(), "Entry name",
+                "The entry name in the start menu. The name can contain sub-folders with backslashes. " +
+                "The name of the entry itself is required after the last backslash.")));
         // FILES_AND_DIRECTORIES lets the target be a directory even though the label says "Target
         // file".
         addPropertyDescriptor(PropertyCategories.applyWindowsCategory(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "Target file", "The installed file or executable for which a start menu entry will be created", FileSelectionMode.FILES_AND_DIRECTORIES)));
@@ -46,11 +49,28 @@
     }
 
     /**
-     * Checks entry name, then target file; icon, arguments and allUsers are never checked.
+     * Checks entry name, then target file; icon, arguments and allUsers are never checked. The
+     * entry name must not only be present, it must also name an entry and not just a sub-folder.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(entryNameProperty, bean);
+        checkNotOnlySubFolder(((CreateStartMenuEntryAction)bean).getEntryName());
         checkNotEmpty(fileProperty, bean);
     }
 
+    /**
+     * Rejects names such as "Tools\", where nothing but white space follows the last backslash.
+     * Names without a backslash are left to checkNotEmpty.
+     */
+    private static void checkNotOnlySubFolder(String entryName) throws BeanValidationException {
+        int lastBackslash = entryName.lastIndexOf('\\');
+        if (lastBackslash < 0) {
+            return;
+        }
+        if (entryName.substring(lastBackslash + 1).trim().isEmpty()) {
+            throw new BeanValidationException("The entry name \"" + entryName + "\" only specifies a sub-folder. " +
+                    "Please add the name of the entry after the last backslash.", entryNameProperty);
+        }
+    }
+
 }
